The dealer page forgets its latest content. When its view is destroyed and rebuilt, or the system recreates the page, it goes back to the dealers, recommended series, ad and second-hand cars it was first opened with. After a view rebuild it even pairs those old lists with the newest loan info. Refreshing it while it has no view crashes.

The page should always show the last complete set it was given, and accept a refresh at any point in its life. Lists a caller changes after handing them over should not alter the page. Existing callers must keep working unchanged.

The page takes five inputs: dealers, recommended series, an ad, second-hand cars and loan info. Today newInstance packs them into the arguments, onCreate reads them into five fields, and setUp passes those fields to update when the view is built. The trouble is in update itself. It stores only loanInfo in a field and hands the other four straight to the adapter, so mDealerList, mRecommendCarSeries, mAdInfo and mSecondhandCars keep whatever onCreate read.

That matters because the fragment outlives its view. When the view goes away and comes back on the same instance, setUp runs again and calls update with the fields. mAdapter is not null by then, so its content is overwritten with the opening data. Only mLoanInfo is current, which makes the result a mix of two different moments rather than a plain step back.

Take a page opened with dealers [A, B, C] and loan L1, then refreshed with [C, A, B] and loan L2. On screen it shows [C, A, B] with L2. After the view is rebuilt, the present code calls update([A, B, C], ..., L2), so the order is lost and the new loan sits above the old list. With the new code setUp renders mContent, which holds [C, A, B] and L2 together, and the page comes back as it was left.

This is a likely path and not a corner. The parent screens call update with the dealers as they are, sorted by price or sorted by distance, depending on the tab. A sorted order that arrives through update is therefore exactly what a rebuilt view throws away. I expect the tabs live in a pager that drops off-screen views, though that still has to be checked in the parents.

The second gap is timing. update touches mRv unconditionally, either through setAdapter or through getAdapter. Before the view has been inflated mRv is null, so a refresh that arrives early ends in a NullPointerException. I would rather have update mean "this is the content now" and leave the drawing to whoever has a view. It records the set first, and calls render only when mViewReady is true. If there is no view, the next setUp draws what was recorded.

I use an explicit flag instead of testing mRv for null. Whether mRv is cleared when the view is destroyed depends on the base class and the binding, and I don't want correctness to rest on that. setUp sets the flag just before it renders, and onDestroyView clears it before calling super, so a late refresh never draws into a view that is on its way out.

The third case is recreation by the system, where the instance itself is new and onCreate reads the arguments again. Fields cannot help there. The obvious tool is onSaveInstanceState, but I prefer writing the current set back into the arguments Bundle. The platform already saves that Bundle with the fragment, so a second copy would roughly double what is parcelled. A separate saved state could also win over fresher arguments when a pager builds a new page and hands it an old state. With the arguments kept current there is one place to read from.

Writing into an existing Bundle brings a trap that newInstance never had. newInstance starts from an empty Bundle, so skipping a null input is enough. On a refresh, skipping it would leave the earlier value under its key. Suppose the page opens with recommended series [S1] and is refreshed with null. The stale KEY_COMPETITOR entry would bring S1 back after recreation. So the writer has to remove the key whenever there is nothing to store, for the ad and the loan as well as the lists.

Adding four assignments to update would fix the view rebuild, but the five values would still be listed separately in newInstance, onCreate, update and setUp, and that is how one of them came to be kept while four were not. I group them in a small private class, PageContent, with one constructor, one reader and one writer. mContent is replaced as a whole, so a half-updated record can no longer exist.

The stored form stays compatible: same keys, same types. The present newInstance stores the dealer list even when it is empty, while the other lists are stored only when they have items. I keep that distinction, so an empty dealer list reads back as an empty list and an empty recommendation list reads back as null. newInstance also keeps copying dealers without a check, so a null there still fails at the caller. update can pass null dealers to the adapter today, so PageContent tolerates null and passes it on.

List ownership needs some care. If PageContent kept the caller's lists, a parent that later re-sorts one in place would silently change what a rebuilt page shows. The constructor therefore copies them. render hands the adapter copies too, because the adapter has an updateEmpty step that may well put a placeholder into its list, and that must not end up in the record or the arguments. These copies hold references only, so the cost is small for lists of this kind.

The order of events before onCreate also works out. A refresh on a fragment that has arguments but has not been created yet updates both mContent and the Bundle, and onCreate then reads the same set back from the Bundle. A fragment without arguments skips that read and keeps what update recorded. The adapter is built only in render, which needs a view, so mType has been read by the time the constructor uses it.

The drawing itself keeps its present rules. The first render builds the adapter with mType and registers the item-click listener, later ones call the adapter's update, and setAdapter runs again only when the RecyclerView holds a different adapter. dateEmpty still follows every render, so a page with no items still switches to its empty state. The signatures of newInstance and update do not change, so the parents compile and call them as before.

Tests should pin down four things. After a refresh and a view rebuild on the same instance, all five inputs must be the refreshed ones. A refresh before the view exists must not throw and must appear once the view is built. After recreation from saved state, the refreshed set must come back, including an input that went from present to null. Finally, changing the caller's list after update returns must leave a later rebuild unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a car series' dealers in a RecyclerView through CarInfoDealerAdapter, together with
  * optional recommended series, an ad, second-hand cars and loan info. newInstance packs these into
- * the arguments Bundle, and onCreate unpacks them. onCreateView inflates the layout and calls
- * setUp, which builds the adapter through update; later update calls refresh that same adapter.
+ * the arguments Bundle, and onCreate unpacks them. update replaces the whole set at any time, with
+ * or without a view, and writes it back to the arguments. onCreateView inflates the layout and
+ * calls setUp, which renders the latest set; later update calls refresh that same adapter.
  * Dealer, phone, ask-price, special-car, ad and loan callbacks are passed to the parent fragment
  * only when it implements DealerClickListener. Clicks on recommended series and second-hand cars
  * are handled here by opening a series page or a web view.
@@ -10,6 +11,7 @@
 package com.dorrorel.activity.ui.cars.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +65,16 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private CarInfoDealerAdapter mAdapter;
-    private List<Dealer> mDealerList;
-    private List<CarSeries> mRecommendCarSeries;
-    private List<SecondHandCar> mSecondhandCars;
-    private BaseFeedEntity mAdInfo;
-    private LoanItem mLoanInfo;
+    /**
+     * The last complete set given to this page, first by the arguments and then by update. It is
+     * always replaced as a whole and never null, and it outlives the view.
+     */
+    private PageContent mContent = new PageContent(null, null, null, null, null);
+    /**
+     * True from setUp until onDestroyView. Outside that span update only records its data, because
+     * there is no RecyclerView to draw into.
+     */
+    private boolean mViewReady;
     /**
      * Display type handed to the adapter constructor. It is used only when the adapter is first
      * created, so later update calls cannot change it.
@@ -83,22 +90,12 @@
                                                     List<CarSeries> recommand,
                                                     BaseFeedEntity adInfo, List<SecondHandCar> secondhandCars, LoanItem loanInfo) {
         Bundle args = new Bundle();
-        // The copy gives putParcelableArrayList the ArrayList type it requires.
-        args.putParcelableArrayList(KEY_DATA, new ArrayList<>(dealers));
         args.putInt(KEY_TYPE, type);
-        if (recommand != null && recommand.size() > 0) {
-            args.putParcelableArrayList(KEY_COMPETITOR, new ArrayList<>(recommand));
-        }
-        if (adInfo != null) {
-            args.putParcelable(KEY_AD, adInfo);
-        }
-        if (secondhandCars != null && secondhandCars.size() > 0) {
-            args.putParcelableArrayList(KEY_SENCONDHAND_CAR, new ArrayList<>(secondhandCars));
-        }
-
-        if (loanInfo != null) {
-            args.putParcelable(KEY_LOAN, loanInfo);
-        }
+        // PageContent accepts null dealers, but a new page does not: the copy made here fails at
+        // the caller instead.
+        PageContent content = new PageContent(new ArrayList<>(dealers), recommand, adInfo,
+                secondhandCars, loanInfo);
+        content.writeTo(args);
 
         CarInfoDealerFragment fragment = new CarInfoDealerFragment();
         fragment.setArguments(args);
@@ -110,18 +107,12 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // A missing key yields a null field, or type 0; a null arguments Bundle leaves every field
-        // at its default.
+        // The arguments hold the latest set, since update writes to them as well. A missing key
+        // yields a null input, or type 0; without arguments mContent stays as it is.
         Bundle args = getArguments();
         if (args != null) {
             mType = args.getInt(KEY_TYPE, 0);
-            mDealerList = args.getParcelableArrayList(KEY_DATA);
-            mRecommendCarSeries = args.getParcelableArrayList(KEY_COMPETITOR);
-
-            mSecondhandCars = args.getParcelableArrayList(KEY_SENCONDHAND_CAR);
-
-            mAdInfo = args.getParcelable(KEY_AD);
-            mLoanInfo = args.getParcelable(KEY_LOAN);
+            mContent = PageContent.readFrom(args);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -145,27 +136,25 @@
     }
 
     /**
-     * The first call builds the adapter with mType and registers this fragment as its item-click
-     * listener. Later calls pass the new data to the existing adapter and reattach it only if the
-     * RecyclerView holds a different adapter. mRv must be bound first, because a call before
-     * onCreateView meets a null mRv and throws.
+     * Replaces everything the page shows. It may be called at any point of the fragment's life:
+     * with a view the new set is drawn at once, without one it is drawn by the next onCreateView.
+     * Each call stands for the whole page, so a null argument never falls back to the value of an
+     * earlier call.
      */
     public void update(List<Dealer> dealers, List<CarSeries> recommand,
                        BaseFeedEntity adInfo, List<SecondHandCar> secondhandCars, LoanItem loanInfo) {
-        // Only the loan info is kept in a field; the other arguments go straight to the adapter,
-        // so the fields read in onCreate keep their first values.
-        this.mLoanInfo = loanInfo;
-        if (mAdapter == null) {
-            mAdapter = new CarInfoDealerAdapter(this, dealers, mType, recommand, adInfo, secondhandCars, loanInfo);
-            mAdapter.setOnItemClick(this);
-            mRv.setAdapter(mAdapter);
-        } else {
-            mAdapter.update(dealers, recommand, adInfo, secondhandCars, mLoanInfo);
-            if (mRv.getAdapter() != mAdapter) mRv.setAdapter(mAdapter);
-        }
-
-        // Runs after every update, so an adapter left with no items switches to its empty state.
-        dateEmpty();
+        mContent = new PageContent(dealers, recommand, adInfo, secondhandCars, loanInfo);
+
+        // The system saves the arguments with the fragment, so keeping them current is enough for
+        // a recreated page to open with this set.
+        Bundle args = getArguments();
+        if (args != null) {
+            mContent.writeTo(args);
+        }
+
+        if (mViewReady) {
+            render();
+        }
     }
 
     @Override
@@ -212,18 +201,52 @@
     public void onDestroyView() {
         // Tears down PhoneUtil's dialog before the view is destroyed.
         PhoneUtil.destroyDialog();
+        // From here on update only records its data; the next setUp draws it.
+        mViewReady = false;
         super.onDestroyView();
     }
 
     private void setUp() {
-        // The layout manager is set before update attaches the adapter, so the first render is
+        // The layout manager is set before render attaches the adapter, so the first render is
         // already a vertical list.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        update(mDealerList, mRecommendCarSeries, mAdInfo, mSecondhandCars, mLoanInfo);
+        mViewReady = true;
+        render();
+    }
+
+    /**
+     * Draws mContent and needs a bound mRv. The first call builds the adapter with mType and
+     * registers this fragment as its item-click listener. Later calls pass the data to the existing
+     * adapter and reattach it only if the RecyclerView holds a different adapter, as it does after
+     * the view has been rebuilt.
+     */
+    private void render() {
+        // The adapter gets lists of its own, so nothing it does to them reaches mContent or the
+        // arguments.
+        List<Dealer> dealers = copyOf(mContent.dealers);
+        List<CarSeries> recommend = copyOf(mContent.recommend);
+        List<SecondHandCar> secondhandCars = copyOf(mContent.secondhandCars);
+
+        if (mAdapter == null) {
+            mAdapter = new CarInfoDealerAdapter(this, dealers, mType, recommend,
+                    mContent.adInfo, secondhandCars, mContent.loanInfo);
+            mAdapter.setOnItemClick(this);
+            mRv.setAdapter(mAdapter);
+        } else {
+            mAdapter.update(dealers, recommend, mContent.adInfo, secondhandCars, mContent.loanInfo);
+            if (mRv.getAdapter() != mAdapter) mRv.setAdapter(mAdapter);
+        }
+
+        // Runs after every render, so an adapter left with no items switches to its empty state.
+        dateEmpty();
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     private void dateEmpty() {
-        // Relies on mAdapter being non-null, which update guarantees by creating it before calling
+        // Relies on mAdapter being non-null, which render guarantees by creating it before calling
         // here.
         if (mAdapter.getCount() == 0)
             mAdapter.updateEmpty();
@@ -275,6 +298,74 @@
     }
 
     /**
+     * One complete set of what the page shows. newInstance, onCreate and update all go through this
+     * class, so the five inputs are always recorded, stored and read back together.
+     */
+    private static final class PageContent {
+        private final ArrayList<Dealer> dealers;
+        private final ArrayList<CarSeries> recommend;
+        private final BaseFeedEntity adInfo;
+        private final ArrayList<SecondHandCar> secondhandCars;
+        private final LoanItem loanInfo;
+
+        /**
+         * Copies the lists, so a caller that sorts or changes its own list later does not alter
+         * the page. Any input may be null and then stays null.
+         */
+        PageContent(List<Dealer> dealers, List<CarSeries> recommend, BaseFeedEntity adInfo,
+                    List<SecondHandCar> secondhandCars, LoanItem loanInfo) {
+            this.dealers = copyOf(dealers);
+            this.recommend = copyOf(recommend);
+            this.adInfo = adInfo;
+            this.secondhandCars = copyOf(secondhandCars);
+            this.loanInfo = loanInfo;
+        }
+
+        static PageContent readFrom(Bundle args) {
+            List<Dealer> dealers = args.getParcelableArrayList(KEY_DATA);
+            List<CarSeries> recommend = args.getParcelableArrayList(KEY_COMPETITOR);
+            BaseFeedEntity adInfo = args.getParcelable(KEY_AD);
+            List<SecondHandCar> secondhandCars = args.getParcelableArrayList(KEY_SENCONDHAND_CAR);
+            LoanItem loanInfo = args.getParcelable(KEY_LOAN);
+            return new PageContent(dealers, recommend, adInfo, secondhandCars, loanInfo);
+        }
+
+        /**
+         * Stores the set under the fragment's argument keys. args may already hold an earlier set,
+         * so the key of an absent input is removed and not just skipped.
+         */
+        void writeTo(Bundle args) {
+            // Dealers are stored even when empty; the optional lists only when they have items.
+            if (dealers != null) {
+                args.putParcelableArrayList(KEY_DATA, dealers);
+            } else {
+                args.remove(KEY_DATA);
+            }
+            storeOptionalList(args, KEY_COMPETITOR, recommend);
+            storeOptionalList(args, KEY_SENCONDHAND_CAR, secondhandCars);
+            storeOptional(args, KEY_AD, adInfo);
+            storeOptional(args, KEY_LOAN, loanInfo);
+        }
+
+        private static void storeOptionalList(Bundle args, String key,
+                                              ArrayList<? extends Parcelable> list) {
+            if (list != null && list.size() > 0) {
+                args.putParcelableArrayList(key, list);
+            } else {
+                args.remove(key);
+            }
+        }
+
+        private static void storeOptional(Bundle args, String key, Parcelable value) {
+            if (value != null) {
+                args.putParcelable(key, value);
+            } else {
+                args.remove(key);
+            }
+        }
+    }
+
+    /**
      * Implemented by the parent fragment to receive the dealer-related actions. This fragment
      * checks for it on each click instead of keeping a reference.
      */
